The takeaway alert popup can report a finish request that its current message never made. The dialog is reused, and the isFinish value from an earlier error stays behind when a variant without that argument is shown next, so pressing the button on a plain "menu unavailable" alert can tell the caller to finish. The button should report isFinish as true only when the variant on screen was itself given true, and false for every variant that takes no such argument. Type codes, and the values reported by variants that do take it, must stay as they are.

The dialog is built once and reconfigured by each show method, and its click listener hands the callback two fields: TYPE_SHOW and isFinish. The two do not keep step with each other. Each show method records a type, but only the variants that take an isFinish argument assign the flag. The comment on the field says so openly, and the comment on the two-argument showDialogError repeats it: that overload leaves the flag at whatever an earlier call set. The pair that reaches the callback can therefore be half from the current alert and half from one that is long gone.

This matters because callers act on the flag. TakeAwayActivity has a branch taken when the type is SHOW_SHOP_CLOSE or isFinish is true, so a leftover true can send a harmless alert down that branch. It probably leaves the screen, which would look to a customer as if dismissing a small notice had thrown them out of their order. The result also depends on what was shown earlier, so the same alert behaves differently from one time to the next.

The field's own example shows it. After showDialogError("x", true) and then showDialogMenuDisable(), the button reports (1, true) today, although the second call says nothing about finishing. I want that click to report (1, false). If showDialogError("x", true) is the last show call, the listener reports SHOW_ERROR with true today, and it has to keep doing so, because there the flag really belongs to the alert on screen.

One way is to assign false in every show method that takes no flag. It works, but it spreads one rule over many methods, and the next variant someone writes inherits the old fault as soon as that line is forgotten. Clearing the field in dismiss() is shorter but wrong in two ways. It misses a caller that switches variants while the dialog is still up, and it would lose a legitimate true if the dialog were dismissed and then brought back with a plain show().

I prefer to settle it where the value leaves the class. The listener already reads the state at click time, so it can ask a small private method for the flag that belongs to the current type. That method returns the stored field for SHOW_ERROR and SHOW_ERROR_ORDER_TIME_OUT, and false for anything else. Both of those types come only from show methods that assign the field, so the stored value is always fresh when it is used. Because the default is false, a future variant is safe until someone deliberately adds its type.

The two-argument showDialogError needs no special handling. It records SHOW_ERROR_CLOSE_DIALOG, not SHOW_ERROR, so it falls into the default and reports false even right after an overload that was given true. The initial state is also unaffected: TYPE_SHOW starts at 0 and isFinish at false, so a plain show() before any show method still reports 0 and false. The callback signature and the type codes do not move, so implementers compile as before, and GetDealActivity, whose lambda only dismisses the dialog, notices nothing.

Several comments become untrue with this and have to follow. The file header says the button passes both recorded values on, the field comment presents the leftover as what a click reports, and the overload comment warns of the same leftover. I want the field comment to keep its example with the corrected result, since it explains best why the stored value must not be reported directly. The listener comment should still say that state is read at click time, because that property is what makes the approach work.

A test should pin down sequences, not single calls. Showing an error with true and then each variant without the argument should give that variant's type and false, both with and without a dismiss in between. Showing an error or a time out with true, then clicking, should still give true, and with false should give false. One more case worth holding is an error shown with true, dismissed and reopened through plain show(), which should still report true.

@@ -2,9 +2,10 @@
  * Shows one full-screen, untitled alert popup whose picture, message and single button are
  * reconfigured by whichever show method is called. Each show method records a type code in
  * TYPE_SHOW and, for some variants, an isFinish flag, then displays the dialog. Pressing the
- * button passes those two values to the callback given at construction, so the caller decides what
- * happens next from the last show method used. The dialog is built once and can be shown again
- * with a different variant. Dismissing it also calls the owning activity's gc.
+ * button passes the type code and the flag to the callback given at construction, with false as
+ * the flag for variants that take none, so the caller decides what happens next from the last show
+ * method used. The dialog is built once and can be shown again with a different variant.
+ * Dismissing it also calls the owning activity's gc.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -56,8 +57,9 @@
     private int TYPE_SHOW = 0;
     /**
      * Only the error variants that take an isFinish argument, and the order time out variant,
-     * assign this flag. Every other variant keeps the previous value: after showDialogError("x",
-     * true) then showDialogMenuDisable(), a click reports (1, true).
+     * assign this flag, so it can be left over from an earlier show call. Clicks must report it
+     * through getReportedFinish(), which ignores it for every other variant: after
+     * showDialogError("x", true) then showDialogMenuDisable(), a click reports (1, false).
      */
     private boolean isFinish = false;
 
@@ -76,9 +78,25 @@
         this.imageAlert = (ImageView) findViewById(R.id.imageAlert);
         this.textAlert = (TextViewCustomRSU) findViewById(R.id.textAlert);
 
-        // The lambda reads TYPE_SHOW and isFinish when the click happens, not when it is created,
-        // so it always reports the most recent show call. It does not dismiss the dialog itself.
-        this.buttonCancel.setOnClickListener(v -> onDialogTakeAwayCallBack.onDialogDismiss(TYPE_SHOW, isFinish));
+        // The lambda reads TYPE_SHOW and the finish flag when the click happens, not when it is
+        // created, so it always reports the most recent show call. It does not dismiss the dialog
+        // itself.
+        this.buttonCancel.setOnClickListener(v -> onDialogTakeAwayCallBack.onDialogDismiss(TYPE_SHOW, getReportedFinish()));
+    }
+
+    /**
+     * Returns the finish flag that belongs to the variant on screen. Only the types listed here
+     * come from show methods that assign isFinish; for any other type the stored value may be from
+     * an earlier alert, so false is reported instead.
+     */
+    private boolean getReportedFinish() {
+        switch (TYPE_SHOW) {
+            case SHOW_ERROR:
+            case SHOW_ERROR_ORDER_TIME_OUT:
+                return isFinish;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Unlike the other two overloads, this one reports SHOW_ERROR_CLOSE_DIALOG and leaves isFinish
-     * at whatever an earlier call set.
+     * Unlike the other two overloads, this one reports SHOW_ERROR_CLOSE_DIALOG. It takes no
+     * isFinish argument, so its button always reports false, whatever an earlier call set.
      */
     public void showDialogError(String message, Drawable drawable) {
         TYPE_SHOW = SHOW_ERROR_CLOSE_DIALOG;
